Every wait in the Lorritix start-up test is fixed in the code: each poll gives up after 100 tries of 100 ms, about 10 s, and each join on the program thread gives up after 20 s. On a slow or busy build machine the stub server, the login or the quote panels can take longer than that, and the tests then fail for timing alone, with no way to allow more time short of editing the file. The waits should be adjustable from the command line through a system property, lorritix.test.timeout in milliseconds. By default they should behave as they do today.

The test class starts a trading-server stub, runs Lorritix.main on its own thread and then drives the login form, a depth panel, a time-and-sales window and the workspace. Almost every step waits for something that happens on another thread: a visible login frame, the program thread reaching WAITING, the password field turning red, the main thread returning, a last price arriving, a position appearing, two trades arriving, and the main frame being set. Each of these waits but the main thread returning is written out by hand as a counted loop, "for (int i = 0; i < 100 && condition; i++) Thread.sleep(100)". The joins are written as program.join(20000).

So the limits are fixed at 100 × 100 ms for the polls and 20000 ms for the joins. Nothing outside the source can change them. The server stub and the client both do real socket work, and the windows are built on the Swing event thread. Under load those steps can simply take longer than 10 s. When they do, the loop ends quietly and the assertion after it fails, for example assertEquals(Color.RED, ...) or assertEquals(1, positions.size()). The failure then looks like a logic error when it is only slowness. The only remedy today is to edit the numbers in several places.

I want one knob. A static TIMEOUT is read once with Long.getLong("lorritix.test.timeout", 10000L). The default of 10000 ms matches what the polls give today. A POLL of 100 ms keeps today's sleep interval. The joins use twice the timeout, so the default stays at 20000 ms, the same as the fixed join now. Anyone who needs more time on a slow machine passes -Dlorritix.test.timeout=30000. That gives 30 s for each poll and 60000 ms for each join, and no source changes.

To avoid repeating the deadline arithmetic seven times, I add a small await helper taking a java.util.function.BooleanSupplier. It sets a deadline of now plus TIMEOUT, checks the condition, returns true as soon as it holds, returns false once the deadline has passed, and otherwise sleeps POLL. The order matches the old loops: check first, then sleep. So a condition that already holds costs no sleep, as before. The helper returns a boolean, so a caller can still assert on it. Most callers keep asserting on the state they waited for, exactly as now. That way no check is loosened and each assertion message stays where it was.

I considered counting iterations as TIMEOUT / POLL instead of using a wall-clock deadline. That is closer in form to the present loops. But a slow condition, such as a frame lookup, would stretch the total well past the stated timeout. A deadline keeps the property's meaning plain: the wait ends after about that many milliseconds. With the default values both forms give about the same 10 s.

loginWindow needs a result, not just a yes or no. The lambda therefore scans Frame.getFrames() with the same three tests as now: an instance of MainFrame2, visible, with a non-null form panel. It stores the hit in a one-element array and returns true. If await returns false, the method throws the same AssertionError("no login window") as today, so the message callers see does not change. Its comment moves from "about 10 s (100 tries of 100 ms)" to the timeout, with 10 s named as the default.

In submit, the wait for the program thread to reach Thread.State.WAITING becomes await(() -> program.getState() == Thread.State.WAITING). As before, the result is ignored there. The notifyAll still follows whether or not WAITING was seen, as the present code does after its loop. In the login test, the red-field wait becomes an await on Color.RED.equals(...). It is still followed by the unchanged assertEquals on the background and assertNull on the client. The join after the good password becomes program.join(2 * TIMEOUT), and the comment says twice the poll timeout, 20 s by default.

The order test has one wait that does not fit the helper. It fetches fresh positions through Lorritix.client.getPositions on each pass. That call may well declare checked exceptions, which a BooleanSupplier lambda cannot throw. So I keep an explicit loop there. It computes the same deadline from TIMEOUT, loops while the set is empty and the deadline has not passed, sleeps POLL and then polls again. That keeps today's order of sleeping before the first fetch. The lastPrice wait in the same test and the join at its top go through await and 2 * TIMEOUT.

The time-and-sales test's wait for at least two rows and its join take the same form. Its comment drops "about 10 s". The workspace test's wait for AppConfig.mainFrame becomes await(() -> AppConfig.mainFrame != null) after a 2 * TIMEOUT join. The assertNotNull on the client between them stays.

On edge cases: a value that is not a number makes Long.getLong return the default, so a typo gives today's behaviour rather than an error. A timeout of 0 makes await check once and return at once. Joins of 0 ms would then mean "wait forever", since Thread.join(0) blocks until the thread ends. That is harmless for the joins that follow a successful login, because main returns then. It is worth stating in the comment next to the property, since 0 is not a useful setting. Negative values are odd but give a deadline in the past, so await checks once. Join would throw IllegalArgumentException on a negative argument. I leave that as it is, since nobody would pass it on purpose and the failure would be immediate and clear.

The conditions are still read on the test thread, exactly as the present loops read the password field's background and the model's row count. I do not move those reads to the event thread, because that would change more than the waiting. The assertions that were already inside invokeAndWait stay there.

The header comment explains how the class runs. It now also names the property and its default, so anyone who meets a timing failure finds the knob without reading each test. The import of BooleanSupplier goes with the other java imports.

For a concrete run: with no property set, TIMEOUT is 10000. The wait for the red field gives up about 10 s after it starts, and the join after the good password waits at most 20000 ms, the same limits the counted loops and join(20000) give now. With -Dlorritix.test.timeout=25000, the same field wait runs for up to about 25 s and the join for up to 50000 ms. A build that needs 15 s for the refused login then passes instead of failing on the red-background assertion.

What the tests assert is unchanged: the red field and null client after the wrong password, the client and e-mail address after the good one, account DEMO1 with one long contract, the symbol and newest-first order of trades, and the single restored market window. Only how long the test is willing to wait for each of them becomes adjustable.

@@ -3,6 +3,10 @@
  * file in a temporary folder. The tests run in name order. The login test therefore runs first and
  * leaves Lorritix.client logged in. Every later test joins the program thread before using the
  * client and windows it set up. stop closes the client and clears the shared statics.
+ *
+ * Every poll waits up to the system property lorritix.test.timeout, in milliseconds (10 s by
+ * default), and every join on the program thread twice that long. A slow machine can raise it with
+ * -Dlorritix.test.timeout=30000; 0 is not useful, since a join of 0 ms waits without end.
  */
 package synevio;
 
@@ -16,6 +20,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -42,6 +47,12 @@
 
 	static TradingServerStub server;
 	static Thread program;
+
+	/** How long, in milliseconds, a poll waits; the system property lorritix.test.timeout overrides 10 s. */
+	static final long TIMEOUT = Long.getLong("lorritix.test.timeout", 10000L);
+
+	/** How often, in milliseconds, a poll checks its condition. */
+	static final long POLL = 100L;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -73,16 +84,35 @@
 		server.stop();
 	}
 
+	/**
+	 * Checks the condition every POLL ms until it holds or TIMEOUT ms have passed, and returns
+	 * whether it held. The condition is checked once before the first sleep.
+	 */
+	static boolean await(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(POLL);
+		}
+		return true;
+	}
+
 	static MainFrame2 loginWindow() throws InterruptedException {
-		// Looks for up to about 10 s (100 tries of 100 ms) for a visible main frame that shows the
+		// Looks for up to TIMEOUT ms (10 s by default) for a visible main frame that shows the
 		// login form.
-		for (int i = 0; i < 100; i++) {
+		MainFrame2[] found = new MainFrame2[1];
+		boolean shown = await(() -> {
 			for (Frame f : Frame.getFrames())
-				if (f instanceof MainFrame2 && f.isVisible() && ((MainFrame2) f).getFormPanel() != null)
-					return (MainFrame2) f;
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no login window");
+				if (f instanceof MainFrame2 && f.isVisible() && ((MainFrame2) f).getFormPanel() != null) {
+					found[0] = (MainFrame2) f;
+					return true;
+				}
+			return false;
+		});
+		if (!shown)
+			throw new AssertionError("no login window");
+		return found[0];
 	}
 
 	static void submit(MainFrame2 frame, String user, String password) throws Exception {
@@ -93,8 +123,7 @@
 			form.passwordField.setText(password);
 		});
 		// the login reads the form once woken in its wait; a wake-up before that wait is lost
-		for (int i = 0; i < 100 && program.getState() != Thread.State.WAITING; i++)
-			Thread.sleep(100);
+		await(() -> program.getState() == Thread.State.WAITING);
 		// notifyAll needs the frame's monitor, which is the object the login thread waits on.
 		synchronized (frame) {
 			frame.notifyAll();
@@ -105,15 +134,15 @@
 	public void loginRefusesWrongPasswordAndAcceptsGoodOneWithTheUsersData() throws Exception {
 		MainFrame2 frame = loginWindow();
 		submit(frame, "DEMO", "wrong");
-		// Waits up to about 10 s for the password field to turn red, which marks a refused login.
-		for (int i = 0; i < 100 && !Color.RED.equals(frame.getFormPanel().passwordField.getBackground()); i++)
-			Thread.sleep(100);
+		// Waits up to TIMEOUT ms for the password field to turn red, which marks a refused login.
+		await(() -> Color.RED.equals(frame.getFormPanel().passwordField.getBackground()));
 		assertEquals(Color.RED, frame.getFormPanel().passwordField.getBackground());
 		assertNull(Lorritix.client);
 
 		submit(frame, "DEMO", "demo");
-		// main returns after a successful login; the test waits up to 20 s for that.
-		program.join(20000);
+		// main returns after a successful login; the test waits up to twice the poll timeout
+		// (20 s by default) for that.
+		program.join(2 * TIMEOUT);
 		assertNotNull(Lorritix.client);
 		assertEquals("demo@localhost", AppContext2.getInstance().generalInfo.getEmailAddress1());
 	}
@@ -121,21 +150,21 @@
 	@Test
 	public void orderFromTheDepthPanelFillsInTheUsersAccount() throws Exception {
 		// Returns at once when main has already finished, and otherwise waits for the login.
-		program.join(20000);
+		program.join(2 * TIMEOUT);
 		String symbol = Utils.encodeExchangeAndSymbol("CME", "ESZ27");
 		QuotePanel[] panel = new QuotePanel[1];
 		SwingUtilities.invokeAndWait(() -> panel[0] = QuotePanel.open(symbol, AppConfig.desktop));
-		for (int i = 0; i < 100 && panel[0].lastPrice == null; i++)
-			Thread.sleep(100);
+		await(() -> panel[0].lastPrice != null);
 		SwingUtilities.invokeAndWait(() -> {
 			// The buy is placed ten above the last traded price.
 			panel[0].selectedPrice = panel[0].lastPrice.add(BigDecimal.TEN);
 			new BuyOrderListener(panel[0]).actionPerformed(null);
 		});
 		PositionSet positions = new PositionSet();
-		for (int i = 0; i < 100 && positions.isEmpty(); i++) {
-			Thread.sleep(100);
-			// Polls the account's positions for up to about 10 s until the order shows up.
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (positions.isEmpty() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL);
+			// Polls the account's positions for up to TIMEOUT ms until the order shows up.
 			positions = Lorritix.client.getPositions(Lorritix.account, null, false);
 		}
 		assertEquals("DEMO1", Lorritix.account);
@@ -147,14 +176,13 @@
 
 	@Test
 	public void timeAndSalesListsTheInstrumentsTradesNewestFirst() throws Exception {
-		program.join(20000);
+		program.join(2 * TIMEOUT);
 		String symbol = Utils.encodeExchangeAndSymbol("CME", "ESZ27");
 		SecurityInternalFrame[] frame = new SecurityInternalFrame[1];
 		SwingUtilities.invokeAndWait(() -> frame[0] = SecurityInternalFrame.open(symbol, AppConfig.desktop));
 		TradesTableModel model = frame[0].tradesModel;
-		// Waits up to about 10 s for at least two trades, so their order can be compared.
-		for (int i = 0; i < 100 && model.getRowCount() < 2; i++)
-			Thread.sleep(100);
+		// Waits up to TIMEOUT ms for at least two trades, so their order can be compared.
+		await(() -> model.getRowCount() >= 2);
 		SwingUtilities.invokeAndWait(() -> {
 			assertTrue(model.getRowCount() >= 2);
 			assertEquals("ESZ27", model.entries.get(0).trade.getSymbol());
@@ -166,10 +194,9 @@
 
 	@Test
 	public void workspaceBringsBackTheOpenWindow() throws Exception {
-		program.join(20000);
+		program.join(2 * TIMEOUT);
 		assertNotNull(Lorritix.client);
-		for (int i = 0; i < 100 && AppConfig.mainFrame == null; i++)
-			Thread.sleep(100);
+		await(() -> AppConfig.mainFrame != null);
 		String symbol = Utils.encodeExchangeAndSymbol("CME", "ESZ27");
 		SwingUtilities.invokeAndWait(() -> {
 			SecurityInternalFrame.open(symbol, AppConfig.desktop);
